The forgot-password screen loses its state when its view is detached and attached again. The email field goes back to the address the screen was opened with, so whatever the user typed is overwritten. If the answer to a recovery request arrives while no view is attached, neither the success message nor the error is ever shown, and the user cannot tell whether the request worked.

After a re-attach, the screen should show the last entered email with a matching accept button. It should also show, once, any result that arrived in the meantime, with the progress indicator hidden.

The presenter is written to outlive a single view. `onViewAttached` receives an `isFirstTime` flag, and its comment speaks of attach/detach pairs, so a second attach on the same presenter is an expected event, probably after a configuration change. Yet the presenter keeps nothing about what has happened on the screen. Two pieces of state get lost because of this: the email the user has typed, and a recovery result that arrives at the wrong moment.

The email is lost in `onViewAttached`. It always passes `screenParams.email` to `updateEmailField` and derives the accept button's state from the same value. That is right on the first attach, but on a later one it overwrites the user's input with the opening value. `onUserInputChanged` does receive every new value, but it only uses it to set the button and then forgets it.

The result is lost in the callback. Each branch reports through `view?.showSuccessText`, `view?.showError` or `view?.showErrorForEmailField`, and each of these calls silently does nothing when `view` is null. The hiding of the progress indicator just above has the same weakness. For an error the user can at least try again, but a lost success is worse: the recovery has gone through and the screen never says so.

For the email, I add a `currentEmail` property that starts as `screenParams.email` and is updated in `onUserInputChanged`. `onViewAttached` then reads that property for both the field and the button. I don't need to branch on `isFirstTime`, because before any input the property still equals the params value, so the first attach behaves as it does today. The rule for the button is still `isNotEmpty()`, which means a string of spaces continues to enable it.

For the result, I considered storing the result object itself and running the `when` again on the next attach. Instead I store the view action the result leads to, as a function that takes a `ForgotPasswordScreenActivityInterface`. The existing mapping from error codes to string resources stays where it is, and each branch only swaps its `view?` call for `showResult`. That function runs the action at once if a view is attached and otherwise keeps it in `pendingResult`. The action takes the view as a parameter rather than capturing one, so a waiting result cannot hold on to a destroyed activity. The success text is also looked up only when the action runs, so it is read from resources at the time it is displayed.

Order matters on attach. The pending result has to be shown after the email field and the button have been set. An invalid format error marks the email field, and writing the text afterwards could well clear that mark, depending on how the activity handles text changes. So `showPendingResult` is the last call in `onViewAttached`. It clears `pendingResult` before it runs the action, so the same result is not shown again on a further attach. It also hides the progress indicator first, because the hide call in the callback was skipped while there was no view, and a view instance that is attached again could still be showing it.

Take a screen opened with an empty email where the user types "ann" and the view is then re-attached. At present `updateEmailField` receives an empty string and `setAcceptButtonState` receives false, so the input is gone and the button is disabled. With `currentEmail` the two calls receive "ann" and true.

Now take a `USER_NOT_FOUND` failure that arrives while `view` is null. At present `view?.showError(R.string.common_error_no_such_user_by_email)` is skipped and nothing remembers it. With the new code the action goes into `pendingResult`, and the next attach hides the progress and calls `showError` with that same resource. If the view is attached when the failure arrives, `showError` is called immediately, as it is now.

One case I deliberately leave alone is a request that is still running when a new view attaches. It would be tempting to show the progress indicator again, but the comment in `onViewAttached` says the model's queries are cancelled on detach. If that includes the recovery request and the model then never calls back, a restored indicator would stay up for good. A result that arrives after the re-attach reaches the new view anyway, because `view` is read when the callback runs. It still has to be checked whether the model reports a cancelled request as a failure. If it does, the user would see that error on return, which is reasonable because the recovery did not complete.

If two results arrive while no view is attached, the later one replaces the earlier one. Only the most recent answer is useful, and showing two messages on top of each other would confuse more than it helps, so a single slot is enough and a queue is not needed. The constructor does not change, so the Dagger binding that provides this presenter as `ForgotPasswordScreenPresenterInterface` is unaffected. The header comment does need rewriting, because it says that every view call is skipped without a view and that the email comes from the params.

Tests should pin down both halves with a mocked view and model. For the email: attach, report input, detach, attach again, and expect the typed value and the matching button state, plus the params value when there was no input. For the result: capture the callback, detach, invoke it with a success and with an invalid format failure, then attach and expect the right view call after the email update. A further detach and attach should show nothing more, and a result delivered with a view attached should appear at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password screen. On attach it starts the model's long-running queries, sets
- * the version text, pre-fills the email from the screen params and sets the accept button's state.
+ * the version text, fills in the email and sets the accept button's state. The email comes from the
+ * screen params until the user changes it; after that the last input is restored on each attach.
  * On accept it sends the trimmed email to the model and maps the callback's result to a success
- * dialog or an error. Every view call uses view?, so it is skipped while no view is attached.
+ * dialog or an error. A result that arrives while no view is attached is kept and shown on the next
+ * attach. Every other view call uses view?, so it is skipped while no view is attached.
  */
 package su.nornetia.ucim.presentationLayer.screens.forgotPasswordScreen.presenter
 
@@ -27,6 +29,13 @@
         private val resourcesService: ResourcesServiceInterface,
         private val connectionPanelController: ConnectionPanelControllerInterface
 ) : MvpPresenterBase<ForgotPasswordScreenActivityInterface>(), ForgotPasswordScreenPresenterInterface {
+    // The last email the user entered, or the one from the params if there was no input yet.
+    private var currentEmail: String = screenParams.email
+
+    // Shows a recovery result that arrived while no view was attached; null if none is waiting.
+    // The view is a parameter, so a waiting result never holds a detached activity.
+    private var pendingResult: ((ForgotPasswordScreenActivityInterface) -> Unit)? = null
+
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         // Started here and cancelled in onViewDetached, so each attach/detach pair brackets the
         // queries the model runs.
@@ -39,10 +48,12 @@
                 version.name,
                 version.code
         ))
-        view?.updateEmailField(screenParams.email)
-        // Same rule as onUserInputChanged: an empty email in the params leaves the button disabled
-        // until the user types, while a string of spaces counts as non-empty.
-        view?.setAcceptButtonState(screenParams.email.isNotEmpty())
+        view?.updateEmailField(currentEmail)
+        // Same rule as onUserInputChanged: an empty email leaves the button disabled until the user
+        // types, while a string of spaces counts as non-empty.
+        view?.setAcceptButtonState(currentEmail.isNotEmpty())
+        // Comes last, because the result may mark the email field that has just been filled in.
+        showPendingResult()
     }
 
     override fun onViewDetached() {
@@ -51,6 +62,7 @@
     }
 
     override fun onUserInputChanged(email: String) {
+        currentEmail = email
         view?.setAcceptButtonState(email.isNotEmpty())
     }
 
@@ -63,27 +75,27 @@
             view?.setFullscreenProgressVisibility(false)
             when (result) {
                 is RecoverPasswordSuccess -> {
-                    view?.showSuccessText(resourcesService.getString(R.string.forgot_pass_success))
+                    showResult { it.showSuccessText(resourcesService.getString(R.string.forgot_pass_success)) }
                 }
                 is RecoverPasswordFail -> {
                     // Each error code picks a string resource; only INVALID_EMAIL_FORMAT goes to
                     // showErrorForEmailField, which also marks the email field.
                     when (result.errorCode) {
                         RecoverPasswordErrorCode.COMMON -> {
-                            view?.showError(R.string.common_error_message_brief)
+                            showResult { it.showError(R.string.common_error_message_brief) }
                         }
                         RecoverPasswordErrorCode.NO_CONNECTION -> {
-                            view?.showError(R.string.common_error_no_connection)
+                            showResult { it.showError(R.string.common_error_no_connection) }
                         }
                         RecoverPasswordErrorCode.USER_NOT_FOUND -> {
-                            view?.showError(R.string.common_error_no_such_user_by_email)
+                            showResult { it.showError(R.string.common_error_no_such_user_by_email) }
                         }
 
                         RecoverPasswordErrorCode.USER_LOCKED -> {
-                            view?.showError(R.string.common_error_user_locked)
+                            showResult { it.showError(R.string.common_error_user_locked) }
                         }
                         RecoverPasswordErrorCode.INVALID_EMAIL_FORMAT -> {
-                            view?.showErrorForEmailField(R.string.common_error_invalid_email_format)
+                            showResult { it.showErrorForEmailField(R.string.common_error_invalid_email_format) }
                         }
                     }
                 }
@@ -98,4 +110,25 @@
     override fun onSuccessMessageClosed() {
         view?.closeScreen()
     }
+
+    // Runs the action on the attached view, or keeps it for the next attach if there is no view.
+    // A later result replaces one that is still waiting.
+    private fun showResult(action: (ForgotPasswordScreenActivityInterface) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            action(attachedView)
+        } else {
+            pendingResult = action
+        }
+    }
+
+    private fun showPendingResult() {
+        val action = pendingResult ?: return
+        val attachedView = view ?: return
+        // Cleared first, so the result is shown only once.
+        pendingResult = null
+        // The callback could not hide the progress, because no view was attached at that time.
+        attachedView.setFullscreenProgressVisibility(false)
+        action(attachedView)
+    }
 }
